Make overlapping and abandoned socket connects in the worker behave predictably. Today, if a second connect or a disconnect happens while a socket is still opening, the first caller may stay suspended forever, and a late failure from the old attempt can close the newer connection. A cancelled caller leaves its socket open. A replaced or disconnected attempt should return false to its caller at once. A cancelled one should close its socket. Late connect, failure or close reports from ended attempts should change nothing and raise no error. After a disconnect or cancellation, the status should read as down.

The connect function that takes an address and a port calls disconnectMsgServer(), then suspends the caller and stores a new SocketClient in msgServerThread. The only things that resume the caller are onConnected and onConnectFailed in ConnectionCallback. That works as long as each attempt runs to its end before anything else happens. It breaks down when a second connect, a disconnect or a cancellation arrives while the socket is still opening, because nothing in the worker records that an attempt is unfinished.

The first gap is the waiting caller. disconnectMsgServer() closes the client and sets the field to null, but it does not touch the continuation that the closed attempt holds. Whether that caller ever continues depends on whether a client closed halfway still reports a failure. If it reports nothing, the coroutine hangs. If it reports onDisconnected instead, the caller hangs too, since that method never resumes the continuation.

The second gap is that two of the three connection reports do not ask who sent them. onDisconnected compares the listener of the current client with itself and returns if a newer client is in place. onConnectFailed has no such check and calls worker.disconnectMsgServer(), which closes whatever client the worker holds at that moment. onConnected has none either, so it posts true to connectStatus even when its client has already been replaced.

Take two attempts, A and B, with B started while A is still opening. Under the present lines, B closes A's client and stores its own. If A then reports onConnectFailed, the worker closes B's client, posts an ErrorEvent and false, and resumes A with false. B's caller now waits on a client that was closed underneath it. Under the new lines, B's connect marks A as ENDED, closes A's client and resumes A with false straight away. A's late onConnectFailed finds a state other than CONNECTING and returns, so B carries on.

The third gap is cancellation. The code uses suspendCancellableCoroutine but registers nothing for the cancelled case. If the caller's scope goes away during the connect, the client keeps opening, and onConnected later posts true for a connection that nobody asked to keep. Resuming a cancelled continuation is harmless, so the leak stays silent. Under the new lines the cancellation closes the client and posts false.

One could copy the identity check from onDisconnected into the other two methods. That would protect B from A, but A's caller would still be suspended, because ignoring the report also throws away the only chance to resume it. The missing piece is ownership: each attempt has to know whether it has been answered, and whoever ends it has to answer it. So I let ConnectionCallback hold its own client and a small state with the values CONNECTING, CONNECTED and ENDED.

ConnectionCallback already receives the address and the port, so it can build its SocketClient itself. The worker then needs one reference, activeConnection, instead of msgServerThread. Because callers and network threads probably both reach these fields, I make activeConnection and the state AtomicReferences. Every transition out of CONNECTING is a single atomic step, and only the side that wins it resumes the continuation, which rules out a double resume. A lock would also work, but then I would have to take care never to call close() while holding it.

Replacing the reference in one step also removes a small window. At present the field is null between disconnectMsgServer() and the assignment of the new client. The check in onDisconnected lets a null field through, so a close report from the old client in that window destroys the listener queue and logs the user out in the middle of a reconnect. With getAndSet there is no null moment, and a replaced connection is ENDED before its client is closed.

An explicit disconnect of a live connection has to keep its present effect. Today the field is null when onDisconnected arrives, so the method goes on to clear the queue, post false and call onLogout(). For that reason disconnect() moves only CONNECTING to ENDED and leaves a CONNECTED connection as it is. Its later close report still passes the check and still logs out. If another connect has begun by then, the comparison with the active connection stops the report, as it does now.

An attempt that is disconnected before it comes up is different. It is answered with false, connectStatus gets false, and its later reports are ignored, including the close report that would today lead to a logout. The explicit post matters because the attempt may have replaced a live connection, whose close report is ignored, so the status could still say true. For a replaced attempt I post nothing, since the newer one reports its own outcome.

Closing a client that is still opening may not stop it from connecting; that depends on SocketClient. Two connects on different threads can even put the close before the start. So when onConnected reaches an ENDED attempt, it closes that client again and returns without starting the queue or posting true. Repeated close() calls are probably safe, since the present code already closes clients that have just reported a failure or a disconnect, but this still has to be checked.

The cancellation handler is registered after start(), so a caller that is already cancelled gets its client closed at once and in the right order. The handler acts only while the state is CONNECTING. If the connection has just come up when the cancellation lands, it stays open and connectStatus has its true, as today. A close report during CONNECTING now also resumes the caller with false, after the existing cleanup and logout.

Two smaller effects follow. A failure report after a successful connect is now ignored, where the present code closes the client and then tries to resume the continuation a second time. sendRequest reads the client through activeConnection, and a missing connection still counts as a failed send. IMServer builds the worker with only the application, and that constructor call is unaffected. Callers that retry on false should be checked, because a replaced attempt now returns false promptly, and a blind retry would replace the newer connect.

Tests should drive the listener by hand. One starts A and then B, expects A to return false, sends A's late onConnectFailed and onConnected, and expects B's client to remain active and B to return true on its own onConnected. Another disconnects during CONNECTING and expects false from both the call and connectStatus, with no logout on a late close. A third cancels the caller and expects the client to be closed. A last one disconnects a CONNECTED client and expects the logout to happen still.

@@ -4,8 +4,9 @@
  * failure. The callback posts the connection state to connectStatus and routes each incoming
  * packet. A packet goes to the reply listener waiting under its sequence number, or to
  * PacketDispatcher as a server push. sendRequest queues its listener in the shared ListenerQueue
- * before sending. msgServerThread holds the current client, and each new connect closes the
- * previous one first.
+ * before sending. activeConnection holds the current callback together with its client. A new
+ * connect takes that place in one step, closes the previous client before starting its own, and
+ * answers a caller still waiting for the replaced attempt with false.
  */
 package com.selravo.weldevo.server.impl
 
@@ -29,6 +30,8 @@
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufInputStream
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -47,7 +50,9 @@
     private val httpReq: HttpManager = HttpManager(application)
 
 
-    private var msgServerThread: SocketClient? = null
+    // The connection in use or being opened, null when there is none. Callers and network threads
+    // may both change it, so it is only ever swapped atomically.
+    private val activeConnection = AtomicReference<ConnectionCallback?>(null)
 
     override suspend fun connectMsgServer(): Boolean {
         // Any exception from the address request is turned into a ServerUrl holding only its
@@ -79,39 +84,103 @@
     }
 
     override suspend fun connectMsgServer(ipAddress: String, port: Int): Boolean {
-        // The previous client is closed first, so msgServerThread never refers to more than one
-        // open client from this worker.
-        disconnectMsgServer()
         // The coroutine stays suspended until ConnectionCallback resumes it, with true from
-        // onConnected or false from onConnectFailed.
+        // onConnected, or with false when the attempt fails, is replaced or is disconnected.
         return suspendCancellableCoroutine { continuation ->
-            msgServerThread =
-                SocketClient(ipAddress, port, HeartBeatHandler(application,ConnectionCallback(continuation, this@SocketWorker, ipAddress, port)))
-            msgServerThread!!.start()
+            val connection = ConnectionCallback(continuation, this@SocketWorker, ipAddress, port)
+            // The previous connection loses its place before its client is closed, so nothing it
+            // still reports can affect the new one.
+            activeConnection.getAndSet(connection)?.replace()
+            connection.client.start()
+            // Registered after the start, so that a caller cancelled early closes a started client.
+            continuation.invokeOnCancellation { connection.cancel() }
         }
     }
 
     /**
      * When there is no client this does nothing, so it can be called again after a disconnect.
+     * A caller still waiting for the connection gets false.
      */
     override fun disconnectMsgServer() {
-        msgServerThread?.let {
-            it.close()
-            msgServerThread = null
-        }
+        activeConnection.getAndSet(null)?.disconnect()
     }
 
     override suspend fun reqMsgServerAddress(): ServerUrl {
         return httpReq.rdApi.getServiceUrl(UrlConstant.getInstance(application).ACCESS_MSG_ADDRESS)
     }
 
+    /**
+     * CONNECTING until the outcome of the attempt is known, CONNECTED once the connection is up,
+     * and ENDED when connect, failure and close reports no longer count.
+     */
+    private enum class State { CONNECTING, CONNECTED, ENDED }
+
+    /**
+     * One connect attempt and the connection that comes out of it. Whoever moves the state away
+     * from CONNECTING resumes the continuation, so the caller is answered exactly once.
+     */
     private class ConnectionCallback(
         private val continuation: Continuation<Boolean>,
         private val worker: SocketWorker,
-        private val ipAddress: String,
-        private val port: Int
+        ipAddress: String,
+        port: Int
     ) : MsgServerListener {
+        private val state = AtomicReference(State.CONNECTING)
+
+        val client = SocketClient(ipAddress, port, HeartBeatHandler(worker.application, this))
+
+        /**
+         * Ends this connection because a newer connect has taken its place. connectStatus is left
+         * to the newer one.
+         */
+        fun replace() {
+            val wasConnecting = state.getAndSet(State.ENDED) == State.CONNECTING
+            client.close()
+            if (wasConnecting) {
+                continuation.resume(false)
+            }
+        }
+
+        /**
+         * Closes the client on request. An established connection stays CONNECTED here, so that
+         * onDisconnected still cleans up and logs out.
+         */
+        fun disconnect() {
+            val wasConnecting = state.compareAndSet(State.CONNECTING, State.ENDED)
+            client.close()
+            if (wasConnecting) {
+                worker.connectStatus.postValue(false)
+                continuation.resume(false)
+            }
+        }
+
+        /**
+         * Gives up the attempt because its caller was cancelled. A connection that is already up
+         * is kept.
+         */
+        fun cancel() {
+            if (!state.compareAndSet(State.CONNECTING, State.ENDED)) return
+            if (release()) {
+                worker.connectStatus.postValue(false)
+            }
+        }
+
+        /**
+         * Closes the client and clears activeConnection, but only if it still refers to this
+         * connection. Returns whether it did.
+         */
+        private fun release(): Boolean {
+            val wasActive = worker.activeConnection.compareAndSet(this, null)
+            client.close()
+            return wasActive
+        }
+
         override fun onConnected() {
+            if (!state.compareAndSet(State.CONNECTING, State.CONNECTED)) {
+                // The attempt ended while the socket was still opening, so nobody will use it.
+                if (state.get() == State.ENDED) client.close()
+                return
+            }
             // The listener queue is started before the caller is resumed, so it is running by the
             // time the caller can send requests.
             ListenerQueue.getInstance().start()
@@ -121,7 +190,9 @@
         }
 
         override fun onConnectFailed(cause: String) {
-            worker.disconnectMsgServer()
+            // An attempt that was replaced, disconnected or cancelled has been dealt with already.
+            if (!state.compareAndSet(State.CONNECTING, State.ENDED)) return
+            release()
             LogUtils.e(TAG, "服务器连接失败，提示信息：${cause}")
             ErrorEvent(
                 R.string.error_connect_msg_server,
@@ -135,14 +206,21 @@
 
         override fun onDisconnected() {
             // A client already replaced by a newer connect reports its close late: the new one stays.
-            if (worker.msgServerThread.let { it != null && it.handler.listener !== this }) return
+            val active = worker.activeConnection.get()
+            if (active != null && active !== this) return
+            val previousState = state.getAndSet(State.ENDED)
+            if (previousState == State.ENDED) return
             LogUtils.i(TAG, "服务器断开连接")
             // Queued listeners are dropped and the client is cleared before logout, so logout runs
             // with the connection already marked down.
             ListenerQueue.getInstance().destroy()
             worker.connectStatus.postValue(false)
-            worker.disconnectMsgServer()
+            release()
             IMServer.getInstance(worker.application).loginWorker.onLogout()
+            // Closed before it ever came up: the caller is still waiting for an answer.
+            if (previousState == State.CONNECTING) {
+                continuation.resume(false)
+            }
         }
 
 
@@ -193,7 +271,7 @@
         LogUtils.v("请求数据参数：$request")
 
         // A missing client counts as a failed send, the same as send returning false.
-        val sendFlag = (msgServerThread?.send(request, header) ?: false)
+        val sendFlag = (activeConnection.get()?.client?.send(request, header) ?: false)
         if (!sendFlag) {
             // A failed send is reported to the listener through onSendFailed before the listener is
             // removed from the queue.
